A dictionary pack or grammar model download that breaks off starts again from the first byte, and a multi-file dictionary pack fetches again even the files that had already arrived. These files are large and phone connections drop, so some users may never finish one.

A retry should continue from the bytes already on disk, but only if the server's file is unchanged. A partly installed pack should fetch just its missing files, while asking again for a complete pack still refreshes all of it. Dictionary downloads should also show a percentage, as grammar models do. Downloads started at the same time must not damage each other.

Both download paths already write to a partial file and rename it at the end, which keeps unfinished data from being used. Neither gets anything else out of that file. The dictionary loop opens it with `part.outputStream()`, and so does the grammar installer, and that call truncates. Whatever a failed attempt left on disk is thrown away the moment the next attempt receives a body.

The dictionary loop has a second cost. It walks every name in the pack and never looks at whether the target is already there. If the third file of three fails, the first two are complete and renamed, yet the retry downloads them again. It also publishes one progress value per file, so during a large file the display stands still, while the grammar installer publishes a percentage.

Take a file of 10,000,000 bytes whose connection drops after 6,000,000. Today the retry truncates the partial file and asks for all 10,000,000 bytes. With the new code the request carries `Range: bytes=6000000-`, the reply is appended, and the count starts at 6,000,000. The first percentage shown is therefore about 60, not 0. For a grammar model that is a progress value of 0.05 + 0.85 × 0.6 = 0.56.

Appending is only safe if the server still holds the same file. I store the validator from the first reply in a small tag file beside the partial one and send it back as `If-Range`. If the file has changed, the server ignores the range and answers 200 with the full body, and I start over. A weak ETag is not allowed in `If-Range`, so I fall back to `Last-Modified`. With neither, no tag is saved and the next attempt starts from zero, as it does now. That also covers partial files left by the present code, which have no tag.

The order of writes matters here. On a fresh start I delete the old tag and partial bytes before saving the new tag. Otherwise a process killed in between could leave a new tag vouching for old bytes. A tag without a partial file is harmless, because the length is then 0 and no range is sent.

Two replies need care. A 416 means the range cannot be served, which happens when every byte arrived but the rename never did. A 206 can also start at an offset other than the one I asked for. In both cases I fetch once more with resuming off. That second request sends no range, so it cannot come back to the same branch, and a repeated 416 then surfaces as an ordinary HTTP error.

The size check needs the whole file's length, not the length of the remainder. A continued reply states it after the slash in `Content-Range`, so I read it there. This also catches a server that sends only part of the requested range: the count falls short of the total, the partial file is dropped and the attempt fails. A positive size in the preset still takes precedence, and the mismatch message is the same one the installer uses.

I ask for `Accept-Encoding: identity`. Without it OkHttp negotiates gzip by itself and hides the content length, so there would be no percentage and no total to check against. The price is that a text dictionary may cost more traffic on a server that would have compressed it. I accept that, since offsets and lengths then always count bytes of the file on disk.

Resuming makes overlapping downloads dangerous in a new way. Onboarding queues packs in the background while the dictionary screen can start the same download. Two writers appending to one partial file would interleave, and each would still count up to the right total. A `Mutex` held for a whole pack or model rules that out. Whether to refresh a complete pack is decided before waiting for the lock, so a second caller for a pack that was incomplete finds the files in place, skips them and only redeploys.

Waiting on that lock can be cancelled, and this affects the grammar path. Its outer `catch (e: Exception)` would take the cancellation for a failure and publish an error, although its comment says cancellation does not get there. I rethrow it first, as the dictionary path already does. The failure handler sits outside the lock in both paths, so restoring the fallback engine never happens with the lock held.

The two paths each have their own mirror loop, and resuming in only one of them would leave the other as it is. I therefore let `downloadWithMirrors` own the loop, the route labels and the read timeout, with 120 seconds for dictionaries and 240 for models as before. The grammar path passes callbacks for its texts, which stay word for word. One gain is that the connection closes before the deploy starts, where today the deploy runs inside the open response.

`installGrammarModelFromStreamSync` is public, so its signature, progress values and size check stay. It takes an arbitrary stream that cannot be resumed, and it is not a suspend function, so it cannot wait on the mutex. I give it its own partial file name, so it can never overwrite bytes that a saved tag describes. The step that deletes the old model, renames the new one and redeploys moves into a function that both routes share.

For dictionaries the percentage scales within each file's share. The second of three files at 50% reports 0.05 + 0.8 × 1.5 / 3 = 0.45. At 100% a file reaches exactly the value at which the next one starts, so the bar does not jump back between files. The text keeps its present form and gains the percentage at the end. When the length is unknown, only the opening message appears, as today.

Tests should run against a local HTTP server. They should cut a body midway and check that the retry sends the right `Range` and `If-Range` and that the final bytes equal the source. They should cover a changed ETag answered with 200, a weak ETag with no date, a 416, and a 206 with the wrong start. For packs, they should pin that a partly installed one requests only the missing files, that a complete one requests all of them, and that two simultaneous calls leave intact files. A cancelled wait must publish no error.

@@ -5,8 +5,9 @@
  * directories. Every deploy path publishes Deploying/Ready/Error values on deploymentState.
  * Enhanced-schema reloads and imports refresh activeSchemaProfile. Edits to per-schema data bump
  * metadataVersion. Pinyin dictionaries are combined by regenerating rime_ice.dict.yaml, which
- * lists import tables from cn_dicts and user_dicts. Downloads write a .part file, rename it and
- * redeploy; on failure they publish an Error and restore the fallback engine. Most entry points
+ * lists import tables from cn_dicts and user_dicts. Downloads run one at a time and write a .part
+ * file, which a later attempt continues when the server's file is unchanged; then they rename it
+ * and redeploy. On failure they publish an Error and restore the fallback engine. Most entry points
  * are @Synchronized on the instance, so deploys from IO coroutines and from callers on other
  * threads run one at a time.
  */
@@ -29,7 +30,9 @@
 import com.elsalin.rime.RimeSessionClient
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
@@ -40,10 +43,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Rime 数据目录与部署：把 assets/rime 下的内置方案装进共享目录、驱动 librime 部署，
@@ -104,6 +110,12 @@
 
     /** 后台下载队列。 */
     private val backgroundScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Held for a whole pack or model download, so two downloads never append to the same .part
+     * file.
+     */
+    private val downloadMutex = Mutex()
 
     /**
      * Set only when initialize succeeds, so a failed attempt is retried on the next
@@ -622,6 +634,9 @@
 
     fun hasTencentRimeIceDictionary(): Boolean = File(rimeIceDictsDir, "$RIME_ICE_TENCENT_DICT.dict.yaml").exists()
 
+    /**
+     * Fetches the files that are missing; when the set is already complete, all are fetched again.
+     */
     suspend fun downloadFullRimeIceDictionary(): RimeDeploymentState =
         downloadRimeIceDicts(RIME_ICE_FULL_DICTS, "雾凇完整词库")
 
@@ -640,22 +655,34 @@
 
     private suspend fun downloadRimeIceDicts(names: List<String>, label: String): RimeDeploymentState =
         withContext(Dispatchers.IO) {
+            // Decided before waiting for the lock, so a caller that waited for another download of
+            // the same missing pack does not fetch it a second time.
+            val refreshAll = names.all { File(rimeIceDictsDir, "$it.dict.yaml").exists() }
             try {
                 rimeIceDictsDir.mkdirs()
-                // Example: with three names, item index 1 reports 0.05 + 0.8 × 1/3 ≈ 0.317.
-                for ((i, name) in names.withIndex()) {
-                    _deploymentState.value = RimeDeploymentState.Deploying(
-                        0.05f + 0.8f * i / names.size,
-                        "正在下载 $label（${i + 1}/${names.size}）…",
-                    )
-                    val target = File(rimeIceDictsDir, "$name.dict.yaml")
-                    // Writing to .part and renaming afterwards keeps an interrupted download out
-                    // of the generated table list.
-                    val part = File(rimeIceDictsDir, "$name.dict.yaml.part")
-                    downloadWithMirrors("$RIME_ICE_DICT_BASE_URL$name.dict.yaml") { input ->
-                        part.outputStream().use { input.copyTo(it) }
+                downloadMutex.withLock {
+                    for ((i, name) in names.withIndex()) {
+                        val target = File(rimeIceDictsDir, "$name.dict.yaml")
+                        if (!refreshAll && target.exists()) continue
+                        val step = "正在下载 $label（${i + 1}/${names.size}）…"
+                        _deploymentState.value = RimeDeploymentState.Deploying(0.05f + 0.8f * i / names.size, step)
+                        // Writing to .part and renaming afterwards keeps an interrupted download
+                        // out of the generated table list.
+                        val part = partFileFor(target)
+                        downloadWithMirrors(
+                            "$RIME_ICE_DICT_BASE_URL$name.dict.yaml", part,
+                            expectedBytes = 0L,
+                            readTimeoutSeconds = 120L,
+                        ) { _, percent ->
+                            // Example: the second of three files at 50% reports 0.05 + 0.8 × 1.5/3 = 0.45.
+                            _deploymentState.value = RimeDeploymentState.Deploying(
+                                0.05f + 0.8f * (i + percent / 100f) / names.size,
+                                "$step $percent%",
+                            )
+                        }
+                        if (!part.renameTo(target)) throw IllegalStateException("无法写入 ${target.name}")
+                        tagFileFor(part).delete()
                     }
-                    if (!part.renameTo(target)) throw IllegalStateException("无法写入 ${target.name}")
                 }
                 // Regeneration and the deploy run once, after every file has arrived.
                 syncRimeIceDictYaml()
@@ -672,25 +699,129 @@
             }
         }
 
-    private fun downloadWithMirrors(url: String, sink: (InputStream) -> Unit) {
-        // A new client is built per call, with an 8 s connect and 120 s read timeout.
+    private fun partFileFor(target: File): File = File("${target.path}.part")
+
+    /** Holds the server's validator (ETag or Last-Modified) for the bytes in [part]. */
+    private fun tagFileFor(part: File): File = File("${part.path}.tag")
+
+    private fun discardPart(part: File) {
+        // The tag goes first, so it never outlives a decision to drop the bytes it describes.
+        tagFileFor(part).delete()
+        part.delete()
+    }
+
+    /**
+     * If-Range accepts only strong ETags. A value that could not be sent back as a header is
+     * dropped, which only means the download cannot be continued.
+     */
+    private fun resumeTagOf(response: Response): String? =
+        (response.header("ETag")?.takeUnless { it.startsWith("W/") } ?: response.header("Last-Modified"))
+            ?.takeIf { tag -> tag.all { it in ' '..'~' } }
+
+    /**
+     * Downloads [url] into [part]. Bytes kept from an earlier attempt are continued when the
+     * server confirms that its file is unchanged; otherwise the file is fetched from the start.
+     */
+    private fun fetchToPart(
+        client: OkHttpClient,
+        url: String,
+        part: File,
+        expectedBytes: Long,
+        resume: Boolean = true,
+        onPercent: (Int) -> Unit,
+    ) {
+        val tagFile = tagFileFor(part)
+        val tag = if (resume && tagFile.isFile) tagFile.readText().trim() else ""
+        val offset = if (tag.isEmpty()) 0L else part.length()
+        // Uncompressed, so that offsets and lengths count bytes of the file itself.
+        val request = Request.Builder().url(url).header("Accept-Encoding", "identity")
+        if (offset > 0) request.header("Range", "bytes=$offset-").header("If-Range", tag)
+        val finished = client.newCall(request.get().build()).execute().use { response ->
+            val contentRange = response.header("Content-Range").orEmpty()
+            val continues = offset > 0 && response.code == 206 && contentRange.startsWith("bytes $offset-")
+            // The kept bytes cannot be continued: no such range, or a range that starts elsewhere.
+            if (offset > 0 && !continues && (response.code == 416 || response.code == 206)) return@use false
+            if (!response.isSuccessful) throw IllegalStateException("HTTP ${response.code}")
+            val body = response.body ?: throw IllegalStateException("空响应体")
+            if (!continues) {
+                // Old bytes go before the new tag is saved, so the tag never vouches for them.
+                discardPart(part)
+                resumeTagOf(response)?.let { tagFile.writeText(it) }
+            }
+            val total = when {
+                expectedBytes > 0 -> expectedBytes
+                continues -> contentRange.substringAfterLast('/').toLongOrNull() ?: -1L
+                else -> body.contentLength()
+            }
+            val written = body.byteStream().use { input ->
+                FileOutputStream(part, continues).use { out ->
+                    copyWithPercent(input, out, if (continues) offset else 0L, total, onPercent)
+                }
+            }
+            if (total > 0 && written != total) {
+                discardPart(part)
+                throw IllegalStateException("文件大小不符（$written / $total 字节）")
+            }
+            true
+        }
+        // The second request sends no range, so it cannot end up here again.
+        if (!finished) fetchToPart(client, url, part, expectedBytes, resume = false, onPercent = onPercent)
+    }
+
+    /**
+     * Copies [input] to [out] and returns the file size reached, counting the [start] bytes already
+     * there. Percentages are reported only on change, and only when [total] is positive.
+     */
+    private fun copyWithPercent(
+        input: InputStream,
+        out: OutputStream,
+        start: Long,
+        total: Long,
+        onPercent: (Int) -> Unit,
+    ): Long {
+        var written = start
+        val buffer = ByteArray(64 * 1024)
+        // Starting at -1 makes the first computed percent publish.
+        var lastReported = -1
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) return written
+            out.write(buffer, 0, read)
+            written += read
+            if (total > 0) {
+                val percent = (written * 100 / total).toInt().coerceAtMost(100)
+                if (percent != lastReported) {
+                    lastReported = percent
+                    onPercent(percent)
+                }
+            }
+        }
+    }
+
+    private fun downloadWithMirrors(
+        url: String,
+        part: File,
+        expectedBytes: Long,
+        readTimeoutSeconds: Long,
+        onRoute: (String) -> Unit = {},
+        onPercent: (String, Int) -> Unit,
+    ) {
+        // A new client is built per call, with an 8 s connect timeout.
         val client = OkHttpClient.Builder()
             .connectTimeout(8, TimeUnit.SECONDS)
-            .readTimeout(120, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
             .followRedirects(true)
             .build()
         var lastError: Throwable? = null
         // resolveDownloadMirrorChain currently returns only the given url, so this loop makes a
-        // single attempt.
-        for (mirrorUrl in resolveDownloadMirrorChain(url)) {
+        // single attempt. The last entry is the origin server.
+        val mirrors = resolveDownloadMirrorChain(url)
+        for ((mirrorIndex, mirrorUrl) in mirrors.withIndex()) {
+            // Every entry except the last gets a 1-based line number in its label.
+            val routeLabel = if (mirrorIndex < mirrors.lastIndex) "加速线路 ${mirrorIndex + 1}" else "GitHub 源站"
             try {
-                client.newCall(Request.Builder().url(mirrorUrl).get().build()).execute().use { response ->
-                    if (!response.isSuccessful) throw IllegalStateException("HTTP ${response.code}")
-                    val body = response.body ?: throw IllegalStateException("空响应体")
-                    // The sink consumes the body inside use, so the stream closes even if the sink
-                    // throws.
-                    body.byteStream().use(sink)
-                }
+                onRoute(routeLabel)
+                fetchToPart(client, mirrorUrl, part, expectedBytes) { onPercent(routeLabel, it) }
                 return
             } catch (e: Throwable) {
                 if (e is CancellationException) throw e
@@ -720,33 +851,12 @@
         expectedBytes: Long,
         sourceLabel: String,
     ): RimeDeploymentState {
-        // The model is streamed to a .part file first, so an existing model stays intact until the
-        // size check passes.
+        // The model is streamed to a partial file first, so an existing model stays intact until
+        // the size check passes. Its name differs from the one downloadGrammarModel continues.
         grammarDir.mkdirs()
-        val part = File(grammarDir, "$modelId.gram.part")
-        var written = 0L
-        part.outputStream().use { out ->
-            val buffer = ByteArray(64 * 1024)
-            // Starting at -1 makes the first computed percent publish.
-            var lastReported = -1
-            while (true) {
-                val read = input.read(buffer)
-                if (read < 0) break
-                out.write(buffer, 0, read)
-                written += read
-                if (expectedBytes > 0) {
-                    // Example: 2,500,000 of 10,000,000 bytes is 25%, reported as 0.05 + 0.85 ×
-                    // 0.25 = 0.2625. Publishing only on change caps the updates at about 101.
-                    val percent = (written * 100 / expectedBytes).toInt().coerceAtMost(100)
-                    if (percent != lastReported) {
-                        lastReported = percent
-                        _deploymentState.value = RimeDeploymentState.Deploying(
-                            0.05f + 0.85f * percent / 100f,
-                            "正在下载 $sourceLabel $percent%",
-                        )
-                    }
-                }
-            }
+        val part = File(grammarDir, "$modelId.gram.stream.part")
+        val written = part.outputStream().use { out ->
+            copyWithPercent(input, out, 0L, expectedBytes) { publishGrammarProgress(sourceLabel, it) }
         }
         // Size is checked only when a positive size is known; on a mismatch the partial file is
         // deleted before throwing.
@@ -754,10 +864,24 @@
             part.delete()
             throw IllegalStateException("文件大小不符（$written / $expectedBytes 字节）")
         }
-        // Every *.gram file is removed before the rename, so at most one model remains; the
-        // .gram.part file does not match and survives.
+        return activateGrammarModel(modelId, part)
+    }
+
+    /** Example: 25% is reported as 0.05 + 0.85 × 0.25 = 0.2625. */
+    private fun publishGrammarProgress(sourceLabel: String, percent: Int) {
+        _deploymentState.value = RimeDeploymentState.Deploying(
+            0.05f + 0.85f * percent / 100f,
+            "正在下载 $sourceLabel $percent%",
+        )
+    }
+
+    /** Puts the complete file [part] in place as the only installed model and redeploys. */
+    private fun activateGrammarModel(modelId: String, part: File): RimeDeploymentState {
+        // Every *.gram file is removed before the rename, so at most one model remains; partial
+        // files and their tags do not match and survive.
         grammarDir.listFiles().orEmpty().filter { it.name.endsWith(".gram") }.forEach { it.delete() }
         if (!part.renameTo(File(grammarDir, "$modelId.gram"))) throw IllegalStateException("无法写入语法模型")
+        tagFileFor(part).delete()
         // The current schema is redeployed so that the new model takes effect.
         return deploy()
     }
@@ -770,47 +894,27 @@
         preset: GrammarModelPreset
     ): RimeDeploymentState = withContext(Dispatchers.IO) {
         try {
-            val mirrors = resolveDownloadMirrorChain(preset.url)
-            // The read timeout is twice that of the dictionary downloads.
-            val client = OkHttpClient.Builder()
-                .connectTimeout(8, TimeUnit.SECONDS)
-                .readTimeout(240, TimeUnit.SECONDS)
-                .followRedirects(true)
-                .build()
-            var lastError: Throwable? = null
-            // Mirrors are tried in order; the last entry is the origin server.
-            for ((mirrorIndex, mirrorUrl) in mirrors.withIndex()) {
-                // Every entry except the last gets a 1-based line number in its label.
-                val routeLabel = if (mirrorIndex < mirrors.lastIndex) "加速线路 ${mirrorIndex + 1}" else "GitHub 源站"
-                try {
-                    // Each attempt resets progress to 0.03 and names the route being used.
-                    _deploymentState.value = RimeDeploymentState.Deploying(0.03f, "正在通过 $routeLabel 下载 ${preset.displayName} (${preset.sizeLabel})…")
-                    val request = Request.Builder().url(mirrorUrl).get().build()
-                    client.newCall(request).execute().use { response ->
-                        if (!response.isSuccessful) throw IllegalStateException("HTTP ${response.code}")
-                        val body = response.body ?: throw IllegalStateException("空响应体")
-                        // A positive preset size wins; otherwise the header length is used, which
-                        // OkHttp reports as -1 when unknown.
-                        val expectedBytes = preset.expectedBytes.takeIf { it > 0 } ?: body.contentLength()
-                        body.byteStream().use { input ->
-                            return@withContext installGrammarModelFromStreamSync(
-                                preset.id, input,
-                                expectedBytes = expectedBytes,
-                                sourceLabel = "${preset.displayName} [$routeLabel]"
-                            )
-                        }
-                    }
-                } catch (e: Throwable) {
-                    // Cancellation must stop the loop rather than count as a failed mirror.
-                    if (e is CancellationException) throw e
-                    lastError = e
+            downloadMutex.withLock {
+                grammarDir.mkdirs()
+                val part = partFileFor(File(grammarDir, "${preset.id}.gram"))
+                // The read timeout is twice that of the dictionary downloads.
+                downloadWithMirrors(
+                    preset.url, part,
+                    expectedBytes = preset.expectedBytes,
+                    readTimeoutSeconds = 240L,
+                    onRoute = { routeLabel ->
+                        // Each attempt resets progress to 0.03 and names the route being used.
+                        _deploymentState.value = RimeDeploymentState.Deploying(0.03f, "正在通过 $routeLabel 下载 ${preset.displayName} (${preset.sizeLabel})…")
+                    },
+                ) { routeLabel, percent ->
+                    publishGrammarProgress("${preset.displayName} [$routeLabel]", percent)
                 }
-            }
-            // An empty mirror list has no recorded error, so a generic one is thrown.
-            throw lastError ?: IllegalStateException("所有加速线路均不可达")
+                activateGrammarModel(preset.id, part)
+            }
         } catch (e: Exception) {
-            // Reached for mirror exhaustion and for errors in mirror setup, but not for
-            // cancellation, which the inner loop rethrows.
+            // Cancellation, also while waiting for another download, is not a failed download.
+            if (e is CancellationException) throw e
+            // Reached for mirror exhaustion and for a model file that cannot be put in place.
             val errorMsg = e.message ?: "网络异常"
             _deploymentState.value = RimeDeploymentState.Error("语法模型下载失败: $errorMsg")
             // Runs before the rethrow so typing still works when the download fails.
